A reset always spares one field's error unless that error is a single space, so the credentials form cannot be cleared in one go and a stale message can linger. Let a reset of kind 4 clear both the username and password errors and hide the shared error view. Kinds 0 to 3 must behave as they do now.

The reset switch gives kind 2 a branch of its own and sends every other kind to the default branch. As the comments there put it, the default clears the password error outright and the username error only when it is a single space, with kind 2 the same the other way round. That suits typing in one field, where a real message on the other should stay. It does not suit starting the whole form over, because no kind drops both messages whatever they say.

CredentialsFragment creates this class with kinds 0, 1, 2 and 3, so 4 is free and can carry the new meaning without altering what those callers get. Calling a kind 2 reset and then a kind 3 reset would clear both fields too, but every caller would have to know that trick and would hide the error view twice. Loosening the single-space test is worse, since it would wipe the other field's message on an ordinary reset. A separate case fits the switch as it stands.

Take a username error of "Unknown user" and a password error of "Too short". With kind 4 today the default branch runs: the password error becomes null and "Unknown user" stays. With the new case both become null and the error view goes invisible. With kind 3 the same input still leaves "Unknown user" in place, before and after.

Each of the three views may be null, so the new case checks each one separately; a missing username layout must not stop the password error from being cleared. The header comment and the default branch's comment both describe resets in terms that kind 4 breaks, so they need rewording. A test should pin down kind 4 with two real messages, kind 4 with one layout null, and kinds 2 and 3 still sparing the other field's message. The fragment still has to pass 4 wherever it wants the full reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CredentialsFragment's submit button and error display in step with its fields. A
- * validity change refreshes the submit button. A reset clears one field's error, clears the other
- * field's error only when it is a single space, and hides the shared error view.
+ * validity change refreshes the submit button. A reset of kind 4 clears both fields' errors. Any
+ * other reset clears one field's error, and the other field's error only when it is a single
+ * space. Every reset hides the shared error view.
  */
 package app.login;
 
@@ -64,8 +65,23 @@
           return;
         }
         return;
+      case 4:
+        // Kind 4 clears both errors outright, whatever their text, and hides the error view.
+        TextInputLayout usernameField = credentialsFragment.usernameLayout;
+        if (usernameField != null) {
+          usernameField.setError((CharSequence) null);
+        }
+        TextInputLayout passwordField = credentialsFragment.passwordLayout;
+        if (passwordField != null) {
+          passwordField.setError((CharSequence) null);
+        }
+        View sharedError = credentialsFragment.errorView;
+        if (sharedError != null) {
+          sharedError.setVisibility(4);
+        }
+        return;
       default:
-        // Every kind other than 2 mirrors that branch with the fields swapped: the password error
+        // Every other kind mirrors kind 2 with the fields swapped: the password error
         // is cleared, and the username error only when it is a single space.
         TextInputLayout textInputLayout3 = credentialsFragment.passwordLayout;
         if (textInputLayout3 != null) {
